In the settings screen, the three preferences whose keys come from the country-specific string resources each get their own copy of the same change listener. The copies read the new value as a boolean and accept it. Because the logic is repeated three times, any later change to how these preferences react has to be made in three places and could drift. Behaviour should stay exactly the same.

Inside onCreatePreferences, after prefs1, prefs2 and prefs3 are looked up with findPreference, each one gets an anonymous Preference.OnPreferenceChangeListener. The three bodies are identical. Each parses newValue.toString() into a local boolean named subscribe and returns true, so the preference stores the change. Nothing tells the three apart except which preference they are attached to, and none of them uses the preference argument. The comment above them already treats them as one group ("Each of these listeners returns true"). The repetition carries no meaning. It is about twenty-five lines of copy and paste that would have to be kept in step by hand.

I plan to keep a single listener as a private final field of SettingsFragment and attach that one instance to all three preferences. I considered a small helper method that returns a new listener per preference, but that still creates three objects for no reason and gives nothing a field does not. I also considered a loop over the three resource keys. For three calls that is more ceremony than the plain sequential setters, and those setters keep prefs1, prefs2 and prefs3 readable. The listener captures nothing from onCreatePreferences, so it can sit at class level without any change in what it sees. A field initializer runs when the fragment is constructed, which is before onCreatePreferences, so it is always set by the time the setters run.

The body stays as it is, including the unused subscribe local. Keeping the parse means even a null newValue fails the same way as today. The comment above the setters says every change is accepted and stored, and that stays true. I will reword it to say the listener is shared, and I will document the field with the same promise. Nothing outside the fragment refers to these listeners. The menu screen only starts this activity with an Intent, and the Robolectric test only builds it with setup(), so both are untouched.

Here are two examples. Today, when prefs1 changes to true, its own listener gets Boolean.TRUE, parses "true" into subscribe = true and returns true, so the value is stored. Under the shared listener the same call sees Boolean.TRUE, computes the same subscribe and returns true. When prefs3 changes to false, both the old and the new listener parse "false" and return true, so false is stored. The only observable difference is that getOnPreferenceChangeListener() now returns the same object for all three preferences, where it used to return three distinct ones.

A test on the fragment after setup should check two things. Calling callChangeListener with true and with false on each of the three preferences should return true. The three preferences should also report the same listener instance. That pins down the behaviour and the sharing together. The listeners are attached whether or not the notification category is visible, exactly as now, so the test does not depend on the pais resource.

@@ -143,6 +143,20 @@
   }
 
   public static class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Shared by the three preferences whose keys come from string resources; it reads the new
+     * value as a boolean and returns true, so every change is accepted and stored.
+     */
+    private final Preference.OnPreferenceChangeListener topicoChangeListener =
+            new Preference.OnPreferenceChangeListener() {
+              @Override
+              public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean subscribe = Boolean.parseBoolean(newValue.toString());
+
+                return true;
+              }
+            };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       // The keys looked up below must exist in root_preferences_activity_configuracoes, as the
@@ -199,33 +213,10 @@
       final Preference prefs2 = findPreference(c2);
       final Preference prefs3 = findPreference(c3);
 
-      // Each of these listeners returns true, so every change is accepted and stored.
-      prefs1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          boolean subscribe = Boolean.parseBoolean(newValue.toString());
-
-          return true;
-        }
-      });
-
-      prefs2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          boolean subscribe = Boolean.parseBoolean(newValue.toString());
-
-          return true;
-        }
-      });
-
-      prefs3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          boolean subscribe = Boolean.parseBoolean(newValue.toString());
-
-          return true;
-        }
-      });
+      // One shared listener returns true for all three, so every change is accepted and stored.
+      prefs1.setOnPreferenceChangeListener(topicoChangeListener);
+      prefs2.setOnPreferenceChangeListener(topicoChangeListener);
+      prefs3.setOnPreferenceChangeListener(topicoChangeListener);
 
     }
 
